A date field's picker type can only be set in XML, so a form with an "all day" switch needs two fields and must move the value between them. Let code change the type at runtime, keeping the value and any custom hint, while the built-in hint follows the type.

The type lives in pickerType, which is private, so nothing outside the class can assign it. The rest is nearly ready for a change at runtime: the setter already calls updateUI, and openPicker reads pickerType on every call, so the next tap would open the matching dialog. What stands in the way, apart from visibility, is the hint. updateUI writes hint ?: default, so once a default hint has been stored it looks the same as one chosen by the application, and it is never replaced.

I make pickerType public rather than add a separate method, because currentCalendar is already a public property that re-renders on assignment. For the hint, I remember the last default that updateUI applied. If the present hint equals that default, it is swapped for the default of the new type; any other non-null hint is kept. Always overwriting the hint would be simpler, but it would destroy custom hints.

Take a field of type DATE with no custom hint, showing the apolloDefaultDateHint text. With only the visibility changed, switching to DATE_TIME would leave that text in place, because hint is not null. With the default remembered, the field shows apolloDefaultDateTimeHint. A field whose hint is "Birthday" shows "Birthday" before and after the switch.

The setter touches neither currentCalendar nor onDatePickedListener, so the value survives and no pick is reported. dateTimeFormat still goes into the rendering, so a caller with a custom format should assign the new one before the type; the property comment says so. Null stays assignable: updateUI returns early, and openPicker probably does nothing for it. An application hint identical to the current default text counts as the default, which I accept. Tests should pin down the hint after a switch, with and without a custom hint, the unchanged calendar, the silent listener, and the dialog opened afterwards.

@@ -32,10 +32,21 @@
             updateUI()
         }
     var onDatePickedListener: ((Calendar) -> Unit)? = null
-    private var pickerType: PickerType? = null
+
+    /**
+     * Default hint applied last, used to tell it apart from a hint set by the application
+     */
+    private var defaultHint: String? = null
+
+    /**
+     * Which pickers are opened and how the value is showed. It can be changed at any time and keeps
+     * [currentCalendar]. If [dateTimeFormat] has to change as well, set it before this property.
+     * While it is null, no picker opens.
+     */
+    var pickerType: PickerType? = null
         set(value) {
             field = value
-            // Because the setter is private, the type is fixed once init assigns it.
+            // Only the hint and text are rendered again; onDatePickedListener is not called.
             updateUI()
         }
 
@@ -163,7 +174,7 @@
     }
 
     private fun openPicker() {
-        // Dispatch follows the type read from XML.
+        // Dispatch follows the current type, read from XML or assigned later.
         when (pickerType) {
             PickerType.DATE_TIME -> {
                 openDateTimePicker()
@@ -197,14 +208,15 @@
     private fun updateUI() {
         // Without a type there is nothing to render, so the view is left untouched.
         val type = pickerType ?: return
-        // A hint that is already set is kept; the per-type default applies only when none exists.
-        hint = (hint ?: context.getString(
+        // A hint set by the application is kept; a missing hint or an earlier default is replaced
+        // by the default of the current type.
+        hint = (hint?.takeIf { it != defaultHint } ?: context.getString(
             when (type) {
                 PickerType.DATE_TIME -> R.string.apolloDefaultDateTimeHint
                 PickerType.TIME -> R.string.apolloDefaultTimeHint
                 PickerType.DATE -> R.string.apolloDefaultDateHint
             }
-        ))
+        ).also { defaultHint = it })
         // A null calendar clears the previous text.
         text = currentCalendar?.let {
             // The text format depends on both the type and dateTimeFormat, which may be null when
